Looking up personnel by id or by id list always writes to the database. Every back-end person who has no persisted record yet gets one created on the spot, along with any missing positions. Screens and reports that only want to show people who are already known to the system therefore cannot read without side effects.

Callers should be able to ask for a lookup that creates nothing. In that mode, a back-end person without a persisted record is left out of a list result, and a single-person lookup reports not found.

Today's calls must keep their current behaviour, including creating missing records.

The list path in findPKPersonnelsInList works in a fixed order. It loads the back-end people through the cache and fills in their positions. It then asks personnelClient.getListBySyncIdList for the persisted records, which fills a `missing` out-parameter with placeholders for ids it could not find. It then calls generatePersistPersonnel on those placeholders unconditionally. That method reads the institutions, looks up or creates the positions, and saves the new personnel. Only then are the new records added to persistList so that assemble finds a counterpart for every back-end person. There is no way to reach the merged view without that write step.

findPKPersonnelById behaves the same way for one person. When getBySyncID returns null, it builds a fresh PKPersonnel, sets its sync id, and hands it to generatePersistPersonnel before merging. A caller that only wants to check whether a known user exists cannot do so without creating one.

The need is an option on these lookups that skips creation. Creation has to stay the default. findPKPersonnelAll, findPKPersonnelsInList and findPKPersonnelById are all called today with their current argument lists, and those callers depend on first-sight creation. So the existing signatures stay. Each becomes a thin delegate that passes true for a new createMissing flag to an overload that takes the flag. The two-argument findPKPersonnelsInList and findPKPersonnelAll get flag-taking twins too, so a caller without its own BEData can use the option.

The BEData overload of findPKPersonnelsInList is the one that does the work. I add the flag right after the BEData parameter. The resulting order is BEData, boolean, PersonnelList, SemanticStack, which cannot clash with the existing PersonnelList, SemanticStack overload or the BEData, PersonnelList, SemanticStack one.

When the flag is false, I could leave the list unchanged and let assemble deal with the gaps. That does not work, because assemble throws PelteRoCriticalException for a null persisted user. The other obvious option is a flag on the protected list assemble that skips nulls. But that method is shared with the department, back-office and module paths, and changing a protected signature could break subclasses.

So the filtering happens in findPKPersonnelsInList itself. Only back-end people whose object id finds a record through persistList.getPKPersonnelById are kept. That is the same lookup assemble performs, so the two cannot disagree. The filtered people go into a new PersonnelList, which then replaces beList. I deliberately do not remove elements from beList itself. That list came from cache.withCachingRetrieve and may well be shared with the cache, so mutating it could leak the filtering into later lookups.

Reassigning beList is safe because the anonymous RetrieveData callback captures only beData, session and ssp, never beList. Because of the reassignment, the "Merging together" log frame and the assemble call that follow pick up the filtered list automatically. The order of the remaining people stays the back-end order.

In findPKPersonnelById with the flag false, a missing persisted record leads to a return of null before generatePersistPersonnel is reached. That matches how the method already answers when the back-end person itself is not found. The return leaves trans non-null, so the finally block aborts the transaction. Nothing has been written at that point, so aborting is the right outcome.

One caveat belongs in the documentation. "Creates nothing" is not the same as "writes nothing". The per-person assemble still brings an existing persisted record in line with the back end. When the position id or the username differs, it persists the corrected position or user. That behaviour is unchanged and is arguably wanted even in a read-only view, so I describe the option as not creating personnel or positions, rather than promising a write-free call.

Some edge cases need checking. If none of the requested ids has a persisted record, the filtered list is empty. assemble then iterates nothing, and the result is an empty PKPersonnelList rather than an exception. The placeholders that getListBySyncIdList put into `missing` are simply dropped. If every id is already persisted, `missing` is empty under either setting and the results match. instClient is only used inside generatePersistPersonnel, so a read-only lookup no longer touches instClient at all.

Here is an example. Take an id list with persons 5 and 8, where 5 has a persisted record and 8 does not. Today, and with the flag true, generatePersistPersonnel creates a record for 8 and, if needed, its position. persistList grows to two entries, and the result holds merged objects for both 5 and 8. With the flag false, nothing is created, beList shrinks to person 5 alone, and the result holds one merged PKPersonnel for 5. For findPKPersonnelById with id 8, the current behaviour creates and returns the merged person. With the flag false, the call returns null and the transaction is aborted.

The file header says that missing records are always created. I amend it to mention the lookup without creation. I also update the doc comments on the changed methods to match.

A test should pin down three things. First, the existing overloads still create missing personnel. Second, the flag-false list lookup returns only persisted people, in back-end order, and persists no new PKPersonnel or Position. Third, findPKPersonnelById with the flag false returns null for an unpersisted but existing back-end person, and returns the normal merged object for a persisted one.

@@ -4,7 +4,8 @@
  * departments, back-office admin roles and modules. In the list path, ids are fetched from the
  * back end through the cache, and each person's stub position is replaced by the full back-end
  * position. Persisted records are then matched by sync id; any that are missing are created
- * together with their positions, and each pair is merged so the back-end object carries persisted
+ * together with their positions, unless the caller asks for a lookup without creation, in which
+ * case those persons are left out. Each pair is merged so the back-end object carries persisted
  * fields. Methods that get their own Transaction start it, end it and set it to null, so the
  * finally block aborts only when an exception or early return leaves it open. Methods that take a
  * Transaction leave its start, end and abort to the caller.
@@ -131,13 +132,36 @@
 	public PKPersonnelList findPKPersonnelAll ( final SemanticStack ss )
 			throws PelteRoException
 	{
+		return findPKPersonnelAll ( true, ss );
+	}
+
+	/**
+	 * Same as findPKPersonnelAll; with createMissing false, no persisted records are created and
+	 * back-end persons without one are left out of the result.
+	 */
+	public PKPersonnelList findPKPersonnelAll ( final boolean createMissing, final SemanticStack ss )
+			throws PelteRoException
+	{
 		BEData beData = BERepository.getInstance ().createBEData ( session );
 
 		SemanticStack ssp = ss.start ( "getPersonnelIdList" );
 		PersonnelList idList = beData.getPersonnelIdList ( session.getUser (), ss );
 		ssp.end ();
 
-		return findPKPersonnelsInList ( beData, idList, ss );
+		return findPKPersonnelsInList ( beData, createMissing, idList, ss );
+	}
+
+	/**
+	 * Convenience overload that creates a fresh BEData for the session and passes createMissing on.
+	 */
+	public PKPersonnelList findPKPersonnelsInList ( final PersonnelList idList,
+													final boolean createMissing,
+													final SemanticStack ss )
+			throws PelteRoException
+	{
+		BEData beData = BERepository.getInstance ().createBEData ( session );
+
+		return findPKPersonnelsInList ( beData, createMissing, idList, ss );
 	}
 
 	/**
@@ -156,7 +180,21 @@
 	 * Returns one merged PKPersonnel per back-end person, creating persisted records for ids that
 	 * have none, all within a single transaction.
 	 */
-	public PKPersonnelList findPKPersonnelsInList (  final BEData beData,
+	public PKPersonnelList findPKPersonnelsInList ( final BEData beData,
+													final PersonnelList idList,
+													final SemanticStack ss )
+			throws PelteRoException
+	{
+		return findPKPersonnelsInList ( beData, true, idList, ss );
+	}
+
+	/**
+	 * Returns one merged PKPersonnel per back-end person within a single transaction. With
+	 * createMissing true, persisted records are created for ids that have none; with it false, no
+	 * personnel or positions are created and back-end persons without a persisted record are left
+	 * out of the result. Existing records may still be updated by the merge.
+	 */
+	public PKPersonnelList findPKPersonnelsInList (  final BEData beData, final boolean createMissing,
 													 final PersonnelList idList,
 													 final SemanticStack ss )
 			throws PelteRoException
@@ -199,11 +237,31 @@
 			PKPersonnelList persistList = ( PKPersonnelList ) personnelClient.getListBySyncIdList
 					( trans, idList, missing );
 
-			generatePersistPersonnel ( trans, beList, missing );
-
-			// After saving, the new records join persistList, so every back-end person has a
-			// counterpart; assemble throws when a counterpart is null.
-			persistList.addAll ( missing );
+			if ( createMissing )
+			{
+				generatePersistPersonnel ( trans, beList, missing );
+
+				// After saving, the new records join persistList, so every back-end person has a
+				// counterpart; assemble throws when a counterpart is null.
+				persistList.addAll ( missing );
+			}
+			else
+			{
+				// Lookup without creation: keep only back-end persons with a persisted counterpart,
+				// so assemble never meets a null. A new list replaces beList, leaving the list
+				// returned by the cache untouched.
+				PersonnelList knownList = new PersonnelList ();
+				Iterator iter = beList.iterator ();
+				while ( iter.hasNext () )
+				{
+					PKPersonnel bePersonnel = ( PKPersonnel ) iter.next ();
+					if ( persistList.getPKPersonnelById ( bePersonnel.getObjectId () ) != null )
+					{
+						knownList.add ( bePersonnel );
+					}
+				}
+				beList = knownList;
+			}
 
 			SemanticStack ssp2 = ss.start ( "Merging together " +
 							 beList.size () +
@@ -495,6 +553,17 @@
 	public PKPersonnel findPKPersonnelById ( final long id, final SemanticStack ss )
 			throws PelteRoException
 	{
+		return findPKPersonnelById ( id, true, ss );
+	}
+
+	/**
+	 * Same as findPKPersonnelById; with createMissing false, a back-end person without a persisted
+	 * record is reported as not found (null) and nothing is created.
+	 */
+	public PKPersonnel findPKPersonnelById ( final long id, final boolean createMissing,
+											 final SemanticStack ss )
+			throws PelteRoException
+	{
 		BEData beData = getBEData ();
 
 		PersonnelList idList = new PersonnelList ();
@@ -522,6 +591,13 @@
 			// which fills it in from beList, links its position and saves it.
 			if ( persistPersonnel == null )
 			{
+				// Lookup without creation: returning here leaves trans non-null, so the finally
+				// block aborts it.
+				if ( !createMissing )
+				{
+					return null;
+				}
+
 				PKPersonnelList persistList = new PKPersonnelList ();
 
 				persistPersonnel = new PKPersonnel ();
